Tapping the sleep reminder notification is meant to open the app with the "sleep" extra set. The reminder's PendingIntent can be handed back from an existing one that shares its identity, so the tap may open the app without that extra. The reminder should always carry it.

showNotification takes the app's launch intent, adds "sleep" = true and wraps it with PendingIntent.getActivity using request code 0. The flags are FLAG_IMMUTABLE on API 23 and later, and the raw value 1 << 30 below that. Neither value includes FLAG_UPDATE_CURRENT. PendingIntent identity compares the intent's action, data, component and categories plus the request code, and it ignores extras. So when a PendingIntent for the same launch intent with request code 0 already exists, getActivity returns that existing one with its own extras. If that one was created without "sleep", which is probably the case for any plain launch shortcut elsewhere in the app, the reminder opens the launch activity with no way to tell where it came from.

The fix has two parts. First, the reminder gets a request code of its own. I reuse 1793, the fixed notification id, so it no longer collides with generic request-code-0 launch intents. Second, FLAG_UPDATE_CURRENT is always set, so even a PendingIntent with the same identity has its extras replaced by this intent. I considered doing only one of these. A distinct code alone still depends on nothing else ever using 1793. The update flag alone would overwrite some other caller's code-0 PendingIntent and put "sleep" into it. Together they isolate the reminder and keep its extra current. The version check moves into a small helper so the getActivity call stays readable. The API split stays as it was: FLAG_IMMUTABLE from M on, and 1 << 30 before.

Concrete values: on API 23 and later the flags today are FLAG_IMMUTABLE alone with request code 0. Afterwards they are FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT with request code 1793. On older releases the flags go from 1 << 30 to (1 << 30) | FLAG_UPDATE_CURRENT. The notification id, channel, texts and re-arming in startNext do not change.

A test should create a PendingIntent for the launch intent with request code 0 and no extras before firing the receiver. It should then check that the posted notification's content intent, read back through the saved intent, has "sleep" = true. It should also check that the earlier code-0 PendingIntent still has no such extra.

@@ -34,8 +34,10 @@
         // reminder.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         intent.putExtra("sleep", true);
-        // FLAG_IMMUTABLE is used from API 23 on; older releases get the raw flag value 1 << 30.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 1 << 30);
+        // PendingIntent identity ignores extras, so the reminder uses its own request code (the
+        // fixed notification id 1793) and updates any matching PendingIntent, so the "sleep"
+        // extra always reaches the activity.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1793, intent, getPendingIntentFlags());
         // The channel is created before notifying, and the same channel id string is passed to
         // both the builder and setChannelId.
         AppUtils.createNotificationChannel(context, "com.normevex.sleepbutler.sleep.remind", R.string.sleep_remind);
@@ -62,6 +64,17 @@
         }
     }
 
+    private static int getPendingIntentFlags() {
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
+        // identity. FLAG_IMMUTABLE is added from API 23 on; older releases get the raw flag
+        // value 1 << 30.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags | (1 << 30);
+    }
+
     private static String getSleepRemind(Context context) {
         // Hour buckets: 12–13 gives text 1, 14–18 gives 2, 21–23 gives 3, and 0–3 gives 4. Hours
         // 4–11 and 19–20 fall through to text 0; for example, hour 19 misses every branch.
